The insurance-program option model keeps a bound listener and checks for it after every bind, but nothing outside the class can ever set it, so that hook is dead. There is also no way to learn when an option's row is unbound, which list code needs in order to stop work it started for that row. Screens should be able to attach a bind listener and an unbind listener to an option with the usual chained style. Changing either one after the model is added should be caught, and setting one should count as a model change.

Today the model carries a private `boundListener` field of type `OnModelBoundListener<VasItemModel, PlanOptionModel.Holder>`. `handlePostBind` reads it and calls `onModelBound(this, holder, position)` when it is non-null. Then it runs `validateStateHasNotChangedSinceAdded`. The field is also part of `equals` and `hashCode` by presence. The class has no setter for it, though, and the field is private. So from any caller's point of view it is always null, and the null branch in `handlePostBind` is the only one that ever runs. The hook exists in every respect except that it can be used.

The unbind side is missing altogether. `unbind` only forwards to `super.unbind(holder)`, and the model has no slot for anything that wants to hear about it. A screen that starts something when an option is bound, such as an animation or a subscription tied to the row, has no matching place to stop it. The bound listener exists for exactly this kind of work, and half of that pair is of little use without the other.

The fix follows the shape the file already has. I add a second private field for an `OnModelUnboundListener<VasItemModel, PlanOptionModel.Holder>`. `unbind` calls `onModelUnbound(this, holder)` after `super.unbind(holder)`, so the base class has released the row before the listener hears about it. That mirrors `handlePostBind`, where the listener runs after the base work. I copy the field into a local before the null check, as `handlePostBind` already does. This needs one new import from the Epoxy package the file already depends on.

Two public setters, `onBind` and `onUnbind`, store the listeners. Each calls `onMutation()` first and returns the model for chaining, the same way `insuranceProgram` and `clickHandler` do. That matters for more than style. `onMutation` is how the model lets Epoxy refuse changes after it has been added to a controller, and `addTo` snapshots state through `addWithDebugValidation`. Going through `onMutation` means that attaching a listener from inside another listener is reported. So is attaching one to a model that is already in the controller. Passing null clears a listener, which is the obvious way to detach one and needs no extra method.

I considered making the existing field non-private, or adding a plain `setBoundListener`. A plain setter without `onMutation` would skip the mutation check that every other setter here performs. `onBind`/`onUnbind` also fit the names Epoxy models usually expose. They do not collide with anything in the class: the existing bind-related members are `unbind(Holder)`, `handlePreBind` and `handlePostBind`, and none of them is named `onBind` or `onUnbind`. The Kotlin caller builds the model with `VasItemModel().apply { ... }` and sets properties inside. Nothing it does today changes, because the new setters are additions and the old ones keep their signatures.

`equals` has to treat the new listener the way it treats the bound one, by presence only. Two models that differ only in whether an unbind listener is attached then compare unequal, so Epoxy rebinds and the new listener takes effect. Two models with different listener objects, both non-null, still compare equal, so a lambda created anew on every build does not force a rebind on its own. I add the presence check right after the bound-listener check in the same `else if` chain. The comment above that chain already says listeners are compared only by presence, and it stays true for both.

`hashCode` is the delicate part, because it must stay consistent with `equals` and I would rather not move the hash of models that do not use the new listener. The current code does `result = 31 * result + (boundListener != null ? 1 : 0)` and then multiplies by 923521, which the comment names as 31 to the fourth power. I insert `result = 31 * result + (unboundListener != null ? 1 : 0)` right after the bound term and lower the multiplier to 29791, which is 31 cubed, updating the comment to match. When the unbind listener is absent this gives the same value as before. Multiplying by 31 and adding 0, then by 31 cubed, is the same as multiplying by 31 to the fourth.

A worked example shows this. Take a model whose `super.hashCode()` happens to be 0, with a bound listener set. Under the present lines, `result` becomes 1 after the bound term and 923521 after the multiplier. Under the new lines with no unbind listener, it becomes 1, then 31, then 31 × 29791 = 923521, so nothing moves. If an unbind listener is also set, it becomes 1, then 32, then 32 × 29791 = 953312, which differs from the model without one, as `equals` requires. The `insuranceProgram` and `clickHandler` terms that follow are untouched.

Edge cases. Setting the same listener twice is harmless. It calls `onMutation` and overwrites the field with the same value. Setting a listener to null before the model is added just restores today's behaviour. A listener that mutates the model during bind is still caught by the validate call that follows it in `handlePostBind`. The comment there already says so, and it stays accurate. The unbind path has no validate call after it, and I do not add one. By unbind time the model is leaving the view, and Epoxy does not check state at that point in the rest of this class either.

`toString` prints only `insuranceProgram` plus the base string, and it does not mention the bound listener. I leave it alone, since listeners are not part of what a printed model is meant to show. `createNewHolder`, `id`, `setId`, `setStyle` and `addTo` are unaffected. The javadoc on `boundListener` already says it is called after each bind and compared only by presence. I give the new field a matching comment and document the setters, including that null clears a listener.

A test should pin down a few things. A listener passed to `onBind` receives the model, holder and position from `handlePostBind`. A listener passed to `onUnbind` receives the model and holder after `unbind`. Two models that are equal except for the presence of an unbind listener are unequal and, in practice, hash differently. Two models with different non-null unbind listeners are equal with equal hashes. A model with neither listener keeps the hash it had before. Calling either setter after `addTo` with debug validation on should trip Epoxy's mutation check, just as `insuranceProgram` does.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 import kotlin.jvm.functions.Function1;
@@ -27,9 +28,19 @@
      */
     private OnModelBoundListener<VasItemModel, PlanOptionModel.Holder> boundListener;
 
+    /**
+     * Called after each unbind, once the base unbind is done. Like the bound listener, equals and
+     * hashCode check only whether it is set.
+     */
+    private OnModelUnboundListener<VasItemModel, PlanOptionModel.Holder> unboundListener;
+
     @Override
     public void unbind(PlanOptionModel.Holder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<VasItemModel, PlanOptionModel.Holder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -70,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after each bind, or clears it when null. Like the other setters it
+     * calls onMutation first, so it may not be used once the model has been added.
+     */
+    public VasItemModel onBind(OnModelBoundListener<VasItemModel, PlanOptionModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind, or clears it when null. Like the other setters it
+     * calls onMutation first, so it may not be used once the model has been added.
+     */
+    public VasItemModel onUnbind(OnModelUnboundListener<VasItemModel, PlanOptionModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -83,6 +114,8 @@
             // Listeners are compared only by presence, so two models with different listeners can
             // still be equal.
             if ((this.boundListener == null) != (that.boundListener == null)) {
+                return false;
+            } else if ((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
             } else {
                 InsuranceProgram program = this.insuranceProgram;
@@ -122,10 +155,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The listener adds only 1 or 0, which matches how equals treats it.
+        // Each listener adds only 1 or 0, which matches how equals treats it.
         result = 31 * result + (this.boundListener != null ? 1 : 0);
-        // 923521 is 31 to the fourth power.
-        result = result * 923521;
+        result = 31 * result + (this.unboundListener != null ? 1 : 0);
+        // 29791 is 31 to the third power.
+        result = result * 29791;
         InsuranceProgram insuranceProgram = this.insuranceProgram;
         result = 31 * (result + (insuranceProgram != null ? insuranceProgram.hashCode() : 0));
         Function1<? super InsuranceProgram, Unit> clickHandler = this.clickHandler;
